The unsettled bet row decides whether a record is in game mode twice, in separate places of the bind method. The stage label is built through a nested if/else that calls setText on the stage view three times. The label rule and the mode check should each be worked out once, so the binding is easier to follow and the two can't drift apart. Every row must display exactly as it does now.

Today `convert` compares `item.getLiveMode()` with `Constant.LIVEMODE_GAME` at two points. The first is inside the stage-label condition, where it is combined with `item.getStage() == 100`. The second is where the method chooses between the series/teams line with the avatar hidden and the anchor line with the game icon. The stage label is written through three separate `helper.setText(R.id.tv_stage, ...)` calls spread over a nested if/else: "全场 " for a game-mode stage 100, an empty string when `getChineseNum` yields nothing, and otherwise "第" + the Chinese numeral + "局 ". The rule is correct, but it is tangled with the view writes. If someone changes the mode test in one place, the other one silently stops matching.

I want the mode evaluated once into a local `boolean gameMode`, and that value used both for the label and for the avatar/line branch. The label rule moves into a small private method next to `getChineseNum`. It takes the record and the already-computed mode and returns the text. `convert` then calls `setText` on `tv_stage` exactly once. I pass the boolean in rather than recomputing it inside the helper, because recomputing would bring the duplication straight back. I considered leaving the if/else inline and only hoisting the boolean. That would still leave three writes to one view for what is a pure string decision. The helper also gives the existing comments about stage 100 and the stale-text clearing a natural home in its Javadoc. I keep `getChineseNum` as is rather than inlining `NumberToCH.numberToCH`, since the helper reads better through it and nothing requires removing it.

Edge cases are the ones already handled. A null or empty result from `getChineseNum` still maps to "", because `TextUtils.isEmpty` covers both and the conditional returns "" in that case. The trailing space in "全场 " and "局 " stays exactly as before. The original only consulted `getStage()` in the first test when the record was game mode. The new guard `gameMode && item.getStage() == 100` short-circuits the same way, and both are plain getters anyway. Nothing outside this class changes. `AnchorDataDialog` constructs the adapter with `null` data, and that constructor is untouched.

Two examples show the output is unchanged. A game-mode record with stage 100 previously took the first branch and set "全场 ". Now `gameMode` is true, the helper returns "全场 ", and that string is set once. The avatar branch then sees the same `gameMode` and hides `iv_avatar` as before. A non-game record with stage 100 previously fell into the else branch and got "第" + `getChineseNum(100)` + "局 ", or "" if that came back empty. Now the helper skips the first return because `gameMode` is false and produces the same string. `convert` still shows the avatar and loads the game icon.

A test worth keeping would bind records in each combination: game or non-game mode, stage 100 or another stage, and a stage for which `NumberToCH` returns nothing. It should assert the `tv_stage` text, the `tv_game` text and the visibility of `iv_avatar`. Those values must be identical before and after.

@@ -37,6 +37,19 @@
         return NumberToCH.numberToCH(stage);
     }
 
+    /**
+     * Stage label shown before the bet name. On a game-mode record, stage 100 is labelled as the
+     * whole match instead of as a numbered round. If NumberToCH yields nothing, the label is empty
+     * so a recycled row keeps no stale round text.
+     */
+    private String getStageLabel(BetRecord item, boolean gameMode) {
+        if (gameMode && item.getStage() == 100) {
+            return "全场 ";
+        }
+        String zhStage = getChineseNum(item.getStage());
+        return TextUtils.isEmpty(zhStage) ? "" : "第" + zhStage + "局 ";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BetRecord item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -48,25 +61,13 @@
         tvName.setSelected(true);
         tvName.setFocusable(true);
         tvName.setFocusableInTouchMode(true);
-        // On a game-mode record, stage 100 is labelled as the whole match instead of as a numbered
-        // round.
-        if (item.getLiveMode() == Constant.LIVEMODE_GAME && item.getStage() == 100) {
-            helper.setText(R.id.tv_stage, "全场 ");
-        } else {
-            String zhStage = getChineseNum(item.getStage());
-            // If NumberToCH yields nothing, the label is cleared so a recycled row keeps no stale
-            // round text.
-            if (TextUtils.isEmpty(zhStage)) {
-                helper.setText(R.id.tv_stage, "");
-            } else {
-                helper.setText(R.id.tv_stage, "第" + zhStage + "局 ");
-            }
-        }
+        boolean gameMode = item.getLiveMode() == Constant.LIVEMODE_GAME;
+        helper.setText(R.id.tv_stage, getStageLabel(item, gameMode));
 
         helper.setText(R.id.tv_name, item.getBetName());
         // setGone hides the avatar here (false) and shows it in the other branch (true), so only
         // non-game records show an icon.
-        if (item.getLiveMode() == Constant.LIVEMODE_GAME) {
+        if (gameMode) {
             helper.setGone(R.id.iv_avatar, false);
             helper.setText(R.id.tv_game, item.getSeriesName() + " " + item.getHomeTeam() + " VS " + item.getAwayTeam());
         } else {
